On the ID verification screen, the look of the submit button is spelled out again at every point that turns it on or off. Whether it is enabled, its text colour and its background are always set together, but each branch after an upload and after an edit to the name or number carries its own copy. Restyling the button means finding them all, and one missed copy leaves it looking wrong on a single path. Describe the two looks once. When the button is enabled and how it looks must stay exactly as they are.

The submit button on this screen has two looks. When it is usable, it is enabled, with text colour #ffffff and the icon_dynamic_submit background. When it is not, it is disabled, with text colour #333333 and authentication_submit_grey. Those three settings only make sense as a set, yet the code never treats them as one. Every branch that decides the state writes three calls on activity_authentication_submit in full.

Counting the copies shows the cost. The front upload has one grey and one active copy, and so does the back upload. Each of the two afterTextChanged methods has one active copy and three grey ones, because there is a separate else for each level of nesting. That makes twelve copies, or thirty-six lines, to express two states. Changing the grey text colour means touching eight of them, and nothing in the compiler notices if only seven are changed. The result would be a button that looks different depending on whether the user last cleared the name or uploaded a picture.

The smallest thing that removes this is one private method taking a boolean, setSubmitEnabled, which applies all three settings for either state. Each branch then says only which state it wants. The method keeps the order of the existing calls: enabled flag first, then text colour, then background. The colour strings and drawables are the ones used now, so what ends up on the button is identical.

The tempting next step is a single method that rereads all four inputs and decides by itself, called from both uploads and both watchers. I am not doing that here, because the conditions are not quite the same. The upload branches trim both the name and the number before testing them. Each watcher trims the other field but tests its own with s.length()>0, without trimming. One shared decision would have to pick one of those rules, and that changes when the button lights up.

A concrete case shows the difference. Say both URLs are stored, the number field holds "123" and the user types a single space as the name. In the name watcher s.length() is 1, the trimmed number is non-empty and both URLs are present, so the active branch runs and the button is enabled with white text. If the back image is uploaded again afterwards, the trimmed name is empty, so the first branch in the back block runs and the button goes grey. With the new method the first event calls setSubmitEnabled(true) and the second setSubmitEnabled(false), which gives the same two outcomes. Whether the space should count is a separate question, and it should not be settled as a side effect of tidying.

An ordinary case comes out the same way. With the name "A", the number "123" and the front URL stored but idBack still empty, an edit to the name reaches the innermost else. Today that disables the button, sets #333333 and the grey background; under the new lines it is one call with false, which does the same three things. Once the back upload completes, all the tests in that block find content and the else branch calls it with true, giving #ffffff and icon_dynamic_submit.

I am also leaving the nested ifs in the watchers and the if/else pairs in the upload code in place. Each could be folded into one boolean expression passed straight to the method. But that would mean negating the upload conditions and joining three levels in the watchers while moving the styling at the same time. Keeping every condition untouched means each branch can be checked on its own: it either asked for the active look before and passes true now, or asked for grey and passes false. With the bodies down to one line each, the nesting is also much easier to read, and any later flattening becomes a small, separate step.

The method is private and belongs next to the watcher setup, since most of its callers are there. The upload handling reaches it just as well as a member of the same class. It needs no new import, because Color and the drawable resources are already used in these lines. Other screens open this one through the static jumpTo, which is not involved, so nothing changes for them.

The existing comments around the branches still hold. They describe when the button is enabled, and that is unchanged; the note in the number watcher that clearing the number always disables the button also remains true. The new method gets a short comment saying that the three settings belong together, so the next person restyles the button there and does not add a thirteenth copy.

A test worth having would drive the visible state and not the method itself. It would fill three of the four inputs and check that the button is disabled with grey styling, then supply the last one by upload and, separately, by typing, and check that both routes give the same active look. A further case with a lone space in the name would pin down the difference between the watcher and the upload path, so that any later merging of the conditions has to be deliberate.

@@ -273,13 +273,9 @@
                     // grey.
                     if (TextUtils.isEmpty(idBack)||TextUtils.isEmpty(shimingrenzheng_xingming.getText().toString().trim())
                             ||TextUtils.isEmpty(shimingrenzheng_shenfenzheng.getText().toString().trim())){
-                        activity_authentication_submit.setEnabled(false);
-                        activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                        activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                        setSubmitEnabled(false);
                     }else {
-                        activity_authentication_submit.setEnabled(true);
-                        activity_authentication_submit.setTextColor(Color.parseColor("#ffffff"));
-                        activity_authentication_submit.setBackgroundResource(R.drawable.icon_dynamic_submit);
+                        setSubmitEnabled(true);
                     }
                     ImageLoader.loadImage(this,idForent,actiivty_authentication_fornt);
                 }else {
@@ -289,13 +285,9 @@
                     ImageLoader.loadImage(this,idBack,actiivty_authentication_back);
                     if (TextUtils.isEmpty(idForent)||TextUtils.isEmpty(shimingrenzheng_xingming.getText().toString().trim())
                             ||TextUtils.isEmpty(shimingrenzheng_shenfenzheng.getText().toString().trim())){
-                        activity_authentication_submit.setEnabled(false);
-                        activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                        activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                        setSubmitEnabled(false);
                     }else {
-                        activity_authentication_submit.setEnabled(true);
-                        activity_authentication_submit.setTextColor(Color.parseColor("#ffffff"));
-                        activity_authentication_submit.setBackgroundResource(R.drawable.icon_dynamic_submit);
+                        setSubmitEnabled(true);
                     }
                 };
             }
@@ -343,6 +335,17 @@
     }
 
     /**
+     * Switches the submit button between its active and grey looks. The enabled flag, text colour
+     * and background belong together, so they are only ever set here.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        activity_authentication_submit.setEnabled(enabled);
+        activity_authentication_submit.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#333333"));
+        activity_authentication_submit.setBackgroundResource(
+                enabled ? R.drawable.icon_dynamic_submit : R.drawable.authentication_submit_grey);
+    }
+
+    /**
      * Installs mirrored watchers on the name and number fields, so the button reflects all four
      * inputs whichever field changes last.
      */
@@ -366,24 +369,16 @@
                 if (s.length()>0){
                     if (!TextUtils.isEmpty(shimingrenzheng_shenfenzheng.getText().toString().trim())){
                         if (!TextUtils.isEmpty(idBack)&&!TextUtils.isEmpty(idForent)){
-                            activity_authentication_submit.setEnabled(true);
-                            activity_authentication_submit.setTextColor(Color.parseColor("#ffffff"));
-                            activity_authentication_submit.setBackgroundResource(R.drawable.icon_dynamic_submit);
+                            setSubmitEnabled(true);
                         }else {
-                            activity_authentication_submit.setEnabled(false);
-                            activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                            activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                            setSubmitEnabled(false);
                         }
 
                     }else {
-                        activity_authentication_submit.setEnabled(false);
-                        activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                        activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                        setSubmitEnabled(false);
                     }
                 }else {
-                    activity_authentication_submit.setEnabled(false);
-                    activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                    activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                    setSubmitEnabled(false);
                 }
             }
         });
@@ -406,24 +401,16 @@
                 if (s.length()>0){
                     if (!TextUtils.isEmpty(shimingrenzheng_xingming.getText().toString().trim())){
                         if (!TextUtils.isEmpty(idForent)&&!TextUtils.isEmpty(idBack)){
-                            activity_authentication_submit.setEnabled(true);
-                            activity_authentication_submit.setTextColor(Color.parseColor("#ffffff"));
-                            activity_authentication_submit.setBackgroundResource(R.drawable.icon_dynamic_submit);
+                            setSubmitEnabled(true);
                         }else {
-                            activity_authentication_submit.setEnabled(false);
-                            activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                            activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                            setSubmitEnabled(false);
                         }
 
                     }else {
-                        activity_authentication_submit.setEnabled(false);
-                        activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                        activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                        setSubmitEnabled(false);
                     }
                 }else {
-                    activity_authentication_submit.setEnabled(false);
-                    activity_authentication_submit.setTextColor(Color.parseColor("#333333"));
-                    activity_authentication_submit.setBackgroundResource(R.drawable.authentication_submit_grey);
+                    setSubmitEnabled(false);
                 }
             }
         });
